The web screen tests only look at the website screen after its page has finished. They never check that the progress bar is on screen while the page is still loading. They never check that a successful load keeps the WebView visible. The only error they simulate is a failed host lookup, so a timeout or any other error code could be ignored without a test failing. I want these cases covered. Then a regression in the loading indicator, or in how other load errors reach the error page, shows up in the tests rather than on a user's phone.

The website test builds ChurchWebsite and checks the URL it asked for and that JavaScript is on. It then calls onPageFinished by hand and asserts that the progress bar is GONE. Nothing about the progress bar is checked between setup and onPageFinished, so the assertion would pass just as well if the bar were never shown at all. The header comment says the activity "hides the progress bar when the page finishes". The part of that promise the tests pin down today is the hiding, not the showing.

The error half has the same narrowness. The only call is onReceivedError with WebViewClient.ERROR_HOST_LOOKUP and "net::ERR_NAME_NOT_RESOLVED". The header says that on a load error the activity loads error.html, hides the WebView and shows the connection hint. A client that only reacted to the host-lookup code would still pass. Take ERROR_TIMEOUT with "net::ERR_TIMED_OUT" as an example. Under the present tests nothing says what the last loaded URL should be afterwards. Under the new test it must be "file:///android_asset/error.html", the WebView must be GONE, and "Check your Internet connection..." must be findable under the content root.

For the loading indicator, the best place is its own test rather than more lines in the already long error test. It builds the activity and asserts that the progress bar is VISIBLE and the WebView is VISIBLE before any callback. It then calls onPageFinished with the site URL and asserts that the bar is GONE and the WebView is still VISIBLE. I expect the bar to start VISIBLE because the Disclaimer test asserts GONE right after setup, which suggests that screen hides it on purpose. The website screen probably shares the same layout and leaves the bar up until the page finishes. I write the check as VISIBLE rather than "not GONE" so that an INVISIBLE bar, which takes space but shows nothing, also fails.

In the existing combined test I add a single sharper check after onPageFinished: the WebView is VISIBLE there. That matters because the later assertion that the WebView is GONE after the error only means something if the view was shown before. Without the new check, a screen that hid its WebView on every finish would look the same to the test as one that hides it on error.

For the timeout case I also write a separate test, and I do not call onPageFinished first. An error can arrive before any page finishes, for example when the connection drops before the first byte. The activity probably handles that without relying on a finished page. The test uses the same four-argument onReceivedError form as the existing test, for the reason that test's comment gives. I do not add the three-argument form that takes a WebResourceRequest. Whether the activity's client overrides it still has to be checked, and asserting on it would be guesswork.

I considered folding the site URL, the error page URL and the hint text into constants shared by all three website tests. That would mean rewriting lines of the existing test that need no change, so I repeat the literals in the new tests instead, as the file already does. The asset check that reads error.html stays in the combined test only. Opening it once is enough to prove the asset exists, and the timeout test only needs the URL the WebView is pointed at.

The header comment describes what the tests cover, so it changes with them. It now says that the progress bar stays up until the page finishes and that a load error of any kind, not only a failed host lookup, leads to the error page. The sentences about Disclaimer and about calling the callbacks by hand stay true and stay as they are.

No existing assertion is loosened or dropped, and the Disclaimer test is untouched. Both new tests use only what the file already imports: Robolectric, shadowOf, ShadowWebView, WebViewClient, View and the withText helper. No import changes are needed. ERROR_TIMEOUT is a standard constant on WebViewClient, like ERROR_HOST_LOOKUP.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's two web screens under Robolectric. ChurchWebsite loads its site with JavaScript
- * on and hides the progress bar when the page finishes. On a load error it loads the bundled
- * error.html asset, hides the WebView and shows a connection hint. Disclaimer shows its text from
+ * on, keeps the progress bar on screen while the page loads and hides it when the page finishes.
+ * On a load error of any kind, not only a failed host lookup, it loads the bundled error.html
+ * asset, hides the WebView and shows a connection hint. Disclaimer shows its text from
  * a local HTML string, not a URL. The WebViewClient callbacks are called by hand, since
  * Robolectric's WebView does no real loading.
  */
@@ -33,6 +34,22 @@
 public class WebPagesTest {
 
     @Test
+    public void theProgressBarShowsUntilThePageFinishes() {
+        ChurchWebsite site = Robolectric.buildActivity(ChurchWebsite.class).setup().get();
+        WebView web = site.findViewById(R.id.ourwebsite);
+        View progress = site.findViewById(R.id.progressbar);
+        // While the page is still loading the bar must be on screen, not merely present in the
+        // layout, and the WebView must already be shown.
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+
+        shadowOf(web).getWebViewClient().onPageFinished(web, "http://www.congregation.example/");
+        assertEquals(View.GONE, progress.getVisibility());
+        // A successful load keeps the WebView on screen.
+        assertEquals(View.VISIBLE, web.getVisibility());
+    }
+
+    @Test
     public void theWebsiteLoadsItsPageAndOnALoadErrorTheErrorPage() throws Exception {
         ChurchWebsite site = Robolectric.buildActivity(ChurchWebsite.class).setup().get();
         WebView web = site.findViewById(R.id.ourwebsite);
@@ -45,6 +62,8 @@
         WebViewClient client = shadow.getWebViewClient();
         client.onPageFinished(web, "http://www.congregation.example/");
         assertEquals(View.GONE, site.findViewById(R.id.progressbar).getVisibility());
+        // The WebView is shown before the error, so hiding it below is a real change of state.
+        assertEquals(View.VISIBLE, web.getVisibility());
         View content = site.findViewById(android.R.id.content);
         // Before any error the connection hint must not be on screen; withText searches from the
         // content root.
@@ -65,6 +84,20 @@
     }
 
     @Test
+    public void aTimeoutBeforeThePageFinishesAlsoShowsTheErrorPage() {
+        ChurchWebsite site = Robolectric.buildActivity(ChurchWebsite.class).setup().get();
+        WebView web = site.findViewById(R.id.ourwebsite);
+        ShadowWebView shadow = shadowOf(web);
+        // No onPageFinished first: the connection can fail before any page has arrived, and an
+        // error code other than a failed host lookup must lead to the same error page.
+        shadow.getWebViewClient().onReceivedError(web, WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT",
+                "http://www.congregation.example/");
+        assertEquals("file:///android_asset/error.html", shadow.getLastLoadedUrl());
+        assertEquals(View.GONE, web.getVisibility());
+        assertNotNull(withText(site.findViewById(android.R.id.content), "Check your Internet connection..."));
+    }
+
+    @Test
     public void aLocalPageShowsItsText() {
         Disclaimer disclaimer = Robolectric.buildActivity(Disclaimer.class).setup().get();
         assertEquals(View.GONE, disclaimer.findViewById(R.id.progressbar).getVisibility());
